The Intrepid Sword battle tests spell out every plain switch turn by hand: Mew uses its filler move, then the Zacian/Wynaut side swaps one Pokemon for the other. The same pair of calls appears six times across the three tests, and the reason Mew's move is harmless is explained only at the first. Readers have to compare near-identical blocks to see which way each switch goes. Each such turn should read as one short statement that makes the direction of the switch obvious, with the filler move explained once. What the tests do and check must not change.

Each of the three tests contains two consecutive turns that only move Zacian out and then back in. Every one of those turns is a four-line or longer lambda passed to takeFullTurn, and its code is always the same: teamB.attackSelf(1), then teamA.switchPokemon with the two Pokemon. Across the six turns, only the order of zacian and wynaut differs. That order is the interesting part, yet it sits at the bottom of each block under the boilerplate and the comments.

The comments suffer from the same layout. The note that Mew's slot 1 is Sleep Talk and changes no stages stands in the first test's first switch turn, and the other five repeat attackSelf(1) without saying why. Someone who opens the suppression test first meets a bare slot number. The notes about what a re-entry proves, on the other hand, belong to their individual tests and should stay next to the turns they explain.

I want one small private static method that queues the two calls, taking both participants and the outgoing and incoming Pokemon. I call it switchAgainstIdleMew, so the call site says both that a switch happens and that the opponent is idle. Its parameters are named out and in, because both are of type Pokemon and the compiler cannot catch a swapped pair. The explanation of Sleep Talk moves to its Javadoc, where it covers all six uses.

A wider method that also calls takeFullTurn would shorten the call sites a little more. It would need the controller as a parameter, though, and these lambdas let the compiler infer that type, so I would be adding an import only to save a few characters. It would also hide the turn boundary, which matters when following a battle. Keeping controller.takeFullTurn at each call site leaves the number of turns countable at a glance. A loop over the two directions would be shorter still, but it would bury the comments that tie each entry to its expected stage.

The order of the calls has to stay as it is, with teamB choosing first and teamA switching second. Taking zacian, wynaut as an example, the present block calls teamB.attackSelf(1) and then teamA.switchPokemon(zacian, wynaut). With the method, out is zacian and in is wynaut, so exactly those two calls happen in that order. For wynaut, zacian, both versions end in teamA.switchPokemon(wynaut, zacian). The lambda still runs inside takeFullTurn, so the choices are queued at the same moment as now.

The expectations therefore carry over unchanged. After the two switches, the first two tests still fail if the Attack stage is anything other than 0, and the suppression test still fails if it is anything other than 1. I leave those conditions and their failure messages alone. No new case is needed, since this only restates turns the tests already take; running the three existing tests is the right confirmation that they still pass or fail as before.

Some comments need rewording because they now sit above a single statement instead of inside a block. In the first test, the remark about cleared stages joins the one announcing that Zacian leaves, and the remark about Wynaut leaving replaces the vague one about taking another turn. In the suppression test, the remark about the suppression dropping likewise absorbs the one that announces the switch. The explanation of the capped entry keeps its wording and stays directly above the second switch of its test.

Turns in which the Zacian/Wynaut side also picks a move should keep their full lambdas, because the new method has no place for that choice and stretching it would blur what it means. The method carries no BattleTest annotation, so the test runner probably ignores it, as I expect discovery to go by that annotation; that is still worth checking when the class runs. Being private, it adds nothing that other code could come to depend on.

@@ -51,21 +51,11 @@
                     if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
                         return TestResult.failure("Intrepid Sword did not increase the attack of the Pokemon by one stage");
                     }
-                    // Switch Zacian out
-                    controller.takeFullTurn(() -> {
-                        // Mew's slot 1 is Sleep Talk, which does nothing useful while awake, so
-                        // the opposing side changes no stages during these turns.
-                        teamB.attackSelf(1);
-                        // Switching out clears Zacian's stages, so after re-entry a stage of 0
-                        // means no new raise, and 1 would mean a second activation.
-                        teamA.switchPokemon(zacian, wynaut);
-                    });
-                    // Take another turn
-                    controller.takeFullTurn(() -> {
-                        teamB.attackSelf(1);
-                        // Wynaut switches out so that Zacian re-enters the battle.
-                        teamA.switchPokemon(wynaut, zacian);
-                    });
+                    // Switch Zacian out. This clears its stages, so after re-entry a stage of 0
+                    // means no new raise, and 1 would mean a second activation.
+                    controller.takeFullTurn(() -> switchAgainstIdleMew(teamA, teamB, zacian, wynaut));
+                    // Wynaut switches out so that Zacian re-enters the battle.
+                    controller.takeFullTurn(() -> switchAgainstIdleMew(teamA, teamB, wynaut, zacian));
                     // It shouldn't have increased it this time
                     if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
                         return TestResult.failure("Intrepid Sword increased the attack of the Pokemon multiple times when it should only increase it once");
@@ -109,17 +99,11 @@
                         teamA.switchPokemon(wynaut, zacian);
                     });
                     // Zacian leaves, clearing the passed +6, and comes back next turn at stage 0.
-                    controller.takeFullTurn(() -> {
-                        teamB.attackSelf(1);
-                        teamA.switchPokemon(zacian, wynaut);
-                    });
-                    controller.takeFullTurn(() -> {
-                        teamB.attackSelf(1);
-                        // If the capped entry did not use up the raise, this second entry would
-                        // give +1. The check expects 0 instead, so the +6 entry must count as the
-                        // single use.
-                        teamA.switchPokemon(wynaut, zacian);
-                    });
+                    controller.takeFullTurn(() -> switchAgainstIdleMew(teamA, teamB, zacian, wynaut));
+                    // If the capped entry did not use up the raise, this second entry would
+                    // give +1. The check expects 0 instead, so the +6 entry must count as the
+                    // single use.
+                    controller.takeFullTurn(() -> switchAgainstIdleMew(teamA, teamB, wynaut, zacian));
                     // It shouldn't have increased it as it switched in with +6
                     if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
                         return TestResult.failure("Intrepid Sword increased the attack of Zacian even though it switched in with +6 attack");
@@ -165,18 +149,11 @@
                         // Attack.
                         return TestResult.failure("Intrepid Sword increased the attack of Zacian even though it was suppressed");
                     }
-                    // Switch Zacian out
-                    controller.takeFullTurn(() -> {
-                        // Switching out drops the suppression along with the stages, so Zacian's
-                        // next entry has a working ability.
-                        teamB.attackSelf(1);
-                        teamA.switchPokemon(zacian, wynaut);
-                    });
+                    // Switch Zacian out. This drops the suppression along with the stages, so its
+                    // next entry has a working ability.
+                    controller.takeFullTurn(() -> switchAgainstIdleMew(teamA, teamB, zacian, wynaut));
                     // Switch Zacian back in
-                    controller.takeFullTurn(() -> {
-                        teamB.attackSelf(1);
-                        teamA.switchPokemon(wynaut, zacian);
-                    });
+                    controller.takeFullTurn(() -> switchAgainstIdleMew(teamA, teamB, wynaut, zacian));
                     // The suppression should have worn off so this time it should have increased the attack
                     if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
                         // A stage of 1 after the unsuppressed entry shows the earlier suppressed
@@ -187,4 +164,13 @@
                 });
     }
 
+    /**
+     * Queues a turn in which teamA only switches. Mew's slot 1 is Sleep Talk, which does nothing
+     * useful while awake, so the opposing side changes no stages during it.
+     */
+    private static void switchAgainstIdleMew(TestParticipant teamA, TestParticipant teamB, Pokemon out, Pokemon in) {
+        teamB.attackSelf(1);
+        teamA.switchPokemon(out, in);
+    }
+
 }
